Only music has a test showing that a saved setting survives a relaunch. The menu tests check the properties file and the in-memory singleton, but never that a new game started from that file behaves as the answer asked. Nothing shows that a rate answer stops the prompt, that a sign-in answer stops the question, or that the difficulty, sound, rated and shared flags come back after a relaunch. The suite should relaunch after each of these answers and check what the new game does, so a bad load or a missing save gets caught.

Today the suite builds one Application per test in start and drives it through app.step. The only place that starts a second game is musicStaysOffAfterARestartWithMusicTurnedOff. It saves musicOn as false, flips the in-memory value back to true and builds a new Application, so Game.create has to load the file for the assert to pass. That pattern is the right way to prove a value is loaded. It is used once, for the one setting the menu never changes during the test.

Every other persistence check stops at the file. ratePromptStartsTheGameWhateverTheAnswer reads ratePromptAt back through saved(). signInIsAskedOnceAndTheGameStartsEitherWay reads askSignIn back the same way. The theme, music/sound, rate and share tests do this for difficulty, soundOn, rated and shared. These checks show the values were written. They do not show that a relaunched game reads them, or that it acts on them.

The rate prompt and the sign-in question matter most here. Their whole point is to be asked once and then stay away. A test name like "signInIsAskedOnce" promises that, but nothing checks the "once". If the loader dropped askSignIn, or read ratePromptAt under a different key, every current test would still pass. Users would then be asked on every launch.

I want a relaunch step the tests can call after they answer. Inlining another Application constructor in each test, as the music test does, is not enough. start installs the Net stub that records openURI calls only after the Application is built, probably because building the host sets up the Gdx globals afresh. A second Application built inline would probably leave Gdx.net pointing at whatever the host installed. Any store opening after the relaunch would then go unrecorded. So the construction and the stub belong together in one method, restart. start calls it once, and any test calls it again to relaunch. The music test switches to it too, so there is only one way a game gets built. Its assert does not touch Gdx.net, so this changes nothing for it.

I considered a separate test per setting, each saving a value and relaunching. That would repeat the setup each answer test already does. It would also not test what matters: that the value the game itself wrote after a real click comes back. Extending the existing tests keeps each chain in one place: click, check the file, relaunch, check the new game's behaviour.

The pattern in every extension is the one the music test uses. Before restart, I set the in-memory value back to what it was before the click. Otherwise a singleton that simply kept its value would pass the check without ever reading the file. For ratePromptAt that means setting it back to 1, for askSignIn back to true, for difficulty back to 0, for soundOn back to true, and for rated and shared back to false.

For the rate prompt, take the LATER answer. Today the test ends once it sees 26 in the file, rated still false and no address opened. With the new lines, the memory value goes back to 1 and the game relaunches. create loads 26, and the fresh menu's Play click opens no dialog. The "Analytics: MENU RATE_QUESTION" line then appears exactly once in the captured output. I check that by comparing indexOf with lastIndexOf, since the earlier assert already proved the line is present. The game still reaches GameScreen after 0.6 s. For ENTER and NEVER, the loaded prompt is Integer.MAX_VALUE, so there is no dialog either. For ENTER, opened must still hold STORE once and only once, which the relaunched stub lets me verify.

There is an edge case in the play count. The first Play raises playCount to 1. I cannot be sure it is saved right away, so after the relaunch it is 0 or 1, and the second Play makes it 1 or 2. Either way it stays far below 26, so the assert does not depend on that detail.

For sign-in, both " YES " and "  NO  " already save askSignIn as false. After askSignIn goes back to true in memory and the game relaunches, Play on the new menu must show no dialog and must reach GameScreen. With YES, signInDone stays false because ConsoleServices fails the sign-in. So askSignIn alone has to keep the question away, which is exactly what the test means to pin down.

For the theme, the click saves difficulty 1 and restyles to "normal". After difficulty goes back to 0 and the game relaunches, the new menu's themeButton must carry the "normal" style again, and settings.difficulty must be 1. This checks both the load and that the menu builds its button from the loaded value. I do not check a full cycle, because the wrap-around is not stated anywhere in these tests.

For music and sound, the test ends with music back on and sound off, both saved. After soundOn goes back to true and the game relaunches, the fresh menu must show "noSound" on the sound button and must not show "noMusic" on the music button. The music must play. I look the Music up again through Assets.instance.assetManager after the relaunch, as the existing restart test does. I do not reuse the local from before, because a new game may have loaded the asset anew.

For rate and share, the existing comments already stress that rated and shared are reset only in memory, so the click must save them. The extension resets them in memory once more and relaunches, waiting for the menu so create has run. It then asserts that settings.rated and settings.shared are true again.

Every relaunch the extensions add runs menu() for four seconds before its checks. This matches how the other tests reach the menu and guarantees the start screen has faded away. The old Application is simply dropped, exactly as the existing music test does. stdout stays captured across the relaunch because restore runs only after the test. No assert is loosened: each existing check runs first, unchanged, and the new checks only follow it. The class header still holds, since every test still saves its reset settings before the first game loads them.

@@ -75,6 +75,19 @@
 		GameServices.analytics = services;
 		GameServices.playServices = services;
 		GameServices.levelStore = new LevelStore();
+		restart();
+	}
+
+	@AfterEach
+	void restore() {
+		System.setOut(stdout);
+	}
+
+	/**
+	 * Builds a fresh game in a new host, as a relaunch does, so its create loads the properties
+	 * file again. The recording Net stub is installed after the host is built, every time.
+	 */
+	void restart() {
 		app = new Application(game = new Game(), 1080, 1920);
 		// openURI records the address and reports success, because add returns true.
 		Gdx.net = new Net() {
@@ -83,11 +96,6 @@
 				return opened.add(uri);
 			}
 		};
-	}
-
-	@AfterEach
-	void restore() {
-		System.setOut(stdout);
 	}
 
 	/**
@@ -165,7 +173,7 @@
 		settings.musicOn = false;
 		settings.save();
 		settings.musicOn = true;
-		app = new Application(game = new Game(), 1080, 1920);
+		restart();
 		run(0.65f);
 		assertFalse(((Music) Assets.instance.assetManager.a("music/gameMusic.mp3")).isPlaying());
 	}
@@ -203,6 +211,18 @@
 		assertEquals(later ? 26 : Integer.MAX_VALUE, Integer.parseInt(saved().getProperty("ratePromptAt")));
 		assertEquals(now, settings.rated);
 		assertEquals(now ? List.of(STORE) : List.of(), opened);
+		// With the prompt back at 1 only in memory, the relaunch loads the moved prompt, so the
+		// next Play asks nothing, the store does not open again and the game starts.
+		settings.ratePromptAt = 1;
+		restart();
+		menu = menu();
+		click(menu.playButton);
+		assertNull(dialog(menu), "the answer outlives the restart");
+		String printed = out.toString();
+		assertEquals(printed.indexOf("Analytics: MENU RATE_QUESTION"), printed.lastIndexOf("Analytics: MENU RATE_QUESTION"));
+		run(0.6f);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(now ? List.of(STORE) : List.of(), opened);
 	}
 
 	@ParameterizedTest
@@ -220,6 +240,14 @@
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals("false", saved().getProperty("askSignIn"));
 		assertEquals(answer.equals(" YES "), out.toString().contains("sign-in failed"));
+		// askSignIn is set back on only in memory; the relaunch loads false, so Play asks nothing.
+		settings.askSignIn = true;
+		restart();
+		menu = menu();
+		click(menu.playButton);
+		assertNull(dialog(menu), "the question is not asked after a restart");
+		run(0.6f);
+		assertTrue(game.getScreen() instanceof GameScreen);
 	}
 
 	@Test
@@ -231,6 +259,11 @@
 		click(menu.themeButton);
 		assertEquals("1", saved().getProperty("difficulty"));
 		assertTrue(styled(menu.themeButton, "normal"));
+		// Set back to EASY only in memory, the difficulty comes back as NORMAL after a relaunch.
+		settings.difficulty = 0;
+		restart();
+		assertTrue(styled(menu().themeButton, "normal"));
+		assertEquals(1, settings.difficulty);
 	}
 
 	@Test
@@ -247,6 +280,14 @@
 		click(menu.soundButton);
 		assertEquals("false", saved().getProperty("soundOn"));
 		assertTrue(styled(menu.soundButton, "noSound"));
+		// With sound set on only in memory, a relaunch keeps it off, while the music, turned back
+		// on before, plays on the fresh menu.
+		settings.soundOn = true;
+		restart();
+		menu = menu();
+		assertTrue(styled(menu.soundButton, "noSound"));
+		assertFalse(styled(menu.musicButton, "noMusic"));
+		assertTrue(((Music) Assets.instance.assetManager.a("music/gameMusic.mp3")).isPlaying());
 	}
 
 	@Test
@@ -258,6 +299,11 @@
 		assertEquals("true", saved().getProperty("rated"));
 		assertTrue(out.toString().contains("Analytics: MENU RATE" + System.lineSeparator()));
 		assertEquals(List.of(STORE), opened);
+		// Reset again only in memory, rated is loaded back as true by the relaunched game.
+		settings.rated = false;
+		restart();
+		menu();
+		assertTrue(settings.rated, "rated is loaded back");
 	}
 
 	@Test
@@ -267,6 +313,11 @@
 		click(menu().shareButton);
 		assertEquals("true", saved().getProperty("shared"));
 		assertTrue(out.toString().contains("Analytics: MENU SHARE" + System.lineSeparator() + "Play services: share"));
+		// Reset again only in memory, shared is loaded back as true by the relaunched game.
+		settings.shared = false;
+		restart();
+		menu();
+		assertTrue(settings.shared, "shared is loaded back");
 	}
 
 	@Test
